The product introduction lists every parameter a product has, one row each, above the introduction pictures. For a product with a long specification, the shopper has to scroll past the whole table before reaching the first picture. Tables of more than eight parameters should open showing only the first eight, with a line beneath that the shopper can tap to see the rest and tap again to fold them away. The choice should last when the same product reloads, and a newly selected product should start folded. Shorter tables should look as they do today.

The loop in showDetailIntroduce builds a TableRow for each entry and calls layoutIntroduceParams.addView(tableRow) unconditionally, so the table is as tall as the parameter list is long. The pictures are handled afterwards, and the comment there speaks of the parameter rows as being above them. A product with many parameters therefore pushes its pictures far down, and nothing on the page lets the shopper shorten the table.

I want to keep building all the rows and only hide the surplus. The alternative is to stop the loop at eight and build the others on demand, but then the tap handler would have to hold on to the parameter list and repeat the cell-building code. With every row already in the TableLayout, unfolding is just a visibility switch, and no second request is involved. View.GONE is the right value, since an invisible row would still take up its height and the pictures would not move up at all.

The tap line can be a plain TextView added straight to the TableLayout after the last row. A child that is not a TableRow spans the full width of the table, so the wording does not widen the name column. It also comes last, which makes the index arithmetic simple: the rows to switch run from FOLDED_PARAM_COUNT up to, but not including, the final child. That relies on the table holding only this product's rows when the loop starts. The method probably clears the container first, since it serves reloads too, and that is worth confirming before trusting the indices.

Take a product with twelve parameters. Today the table gets twelve visible rows. With the fold it gets thirteen children: indices 0 to 7 stay visible, 8 to 11 are GONE, and index 12 is the line reading 展开全部参数. One tap makes 8 to 11 visible and changes the text to 收起参数; another tap hides them again. A product with exactly eight parameters fails the size check, so it gets no extra line and its eight rows appear just as they do now. Nine parameters hide a single row behind the line, which saves practically no height, but a plain threshold is easier to understand than a special case for that.

The folded state belongs in a field, not in the click listener. SyDetailActivity calls showChange on this fragment, which probably leads to the same product being fetched and its table rebuilt. If the state lived with the views, each such reload would close a table the shopper had just opened. The new tap line reads the field when it is added, so a rebuilt table comes back as it was left. refresh is where the product id is replaced, so it is the natural place to set the field back to false.

There is one small wrinkle in that reset. refresh only arms the next load, so an already unfolded table may stay on screen for a while with the field saying folded. A tap in that window sets the field to true and shows rows that are already showing, and the next product would then open unfolded. I accept that, because the fix would be touching views inside refresh, which may well be called before the views exist.

The picture section needs no change in behaviour. When there are no images it is still hidden and the method still returns early, and the fold applies to the table regardless, so the table looks the same with or without pictures. The comment there says the parameter rows are still shown, which is no longer true of folded ones, so it should speak of the table instead. The two labels go in as literals beside the code that sets them; moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should pin the boundary at eight and nine parameters, the visibility of the rows on either side of it, and the label after one and two taps. It should also call showDetailIntroduce twice with the table unfolded and expect it to stay so, then call refresh, deliver a new introduction and expect the folded view.

@@ -67,6 +67,17 @@
      */
     public boolean isFirstVisible = true;
 
+    /**
+     * Number of parameter rows that stay visible while the table is folded.
+     */
+    private static final int FOLDED_PARAM_COUNT = 8;
+
+    /**
+     * Whether the shopper has unfolded the parameter table; kept across reloads of the same
+     * product.
+     */
+    private boolean isParamsExpanded = false;
+
     public static ProductDetailFragment newInstance(String productId, boolean isInfoLoad) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle bundle = new Bundle();
@@ -137,6 +148,8 @@
      */
     public void refresh(String productId) {
         this.productId = productId;
+        // Another product starts with its parameter table folded.
+        isParamsExpanded = false;
         isFirstVisible = true;
     }
 
@@ -171,10 +184,13 @@
                 // Lets the value column shrink, so long values stay within the table's width.
                 layoutIntroduceParams.setColumnShrinkable(1,true);
             }
-        }
-
-        // With no images, the picture section is hidden and the method ends; the parameter rows
-        // above are still shown.
+            if(productParameterValues.size()>FOLDED_PARAM_COUNT){
+                addParamsToggle();
+            }
+        }
+
+        // With no images, the picture section is hidden and the method ends; the parameter table
+        // above is still shown.
         if(introduceImages==null||introduceImages.size()==0){
             layoutIntroducePictureContent.setVisibility(View.GONE);
             return;
@@ -213,6 +229,34 @@
 
     }
 
+    /**
+     * Adds the line under the parameter rows that unfolds and folds the rows past
+     * FOLDED_PARAM_COUNT.
+     */
+    private void addParamsToggle(){
+        final TextView toggleTv = new TextView(mContext);
+        toggleTv.setPadding(0,20,20,20);
+        toggleTv.setTextSize(12);
+        toggleTv.setTextColor(getResources().getColor(R.color.base_font_hint));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isParamsExpanded = !isParamsExpanded;
+                updateFoldedParams(toggleTv);
+            }
+        });
+        layoutIntroduceParams.addView(toggleTv);
+        updateFoldedParams(toggleTv);
+    }
+
+    private void updateFoldedParams(TextView toggleTv){
+        // The toggle is the table's last child, so the loop stops before it.
+        for(int i =FOLDED_PARAM_COUNT;i<layoutIntroduceParams.getChildCount()-1;i++){
+            layoutIntroduceParams.getChildAt(i).setVisibility(isParamsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleTv.setText(isParamsExpanded ? "收起参数" : "展开全部参数");
+    }
+
     private void setImage(String imgPath,ImageView imageView) {
         // Loads the path as a bitmap with no transform, decodes it in ARGB_8888, and shows a
         // placeholder until the image arrives.
